Insets listener kinds 1 to 4 reserve 86 dp of extra bottom padding, but the pixel value loses its fraction. On screen densities where 86 dp is not a whole number of pixels, the padding can be one pixel smaller than a view laid out at 86 dp, so a thin strip of content can stay covered. The extra padding should be the nearest whole pixel, identically for all four kinds. Kinds that add no extra space must keep their current padding.

Kinds 1 to 4 compute the bottom padding as p3.bottom plus 86.dpToPx() as an Int plus the bottom inset of the system bars. The conversion is a plain toInt(), which drops the fraction however large it is. The comment in the branch for kind 1 even spells this out: 172.5 becomes 172. Android itself does not treat dp sizes this way. When a layout gives a view a dp height, the platform rounds the result to the nearest pixel, so a view of 86 dp at that density is 173 pixels tall.

The 86 dp is presumably there to keep content clear of something of that height at the bottom of the screen, most likely the bottom navigation. I infer that from the number and from the callers: kinds 2 and 3 go to the transfer request list and the history list, and kind 4 is used in RewardFragment. If the inference holds, truncation leaves the last row one pixel short of clear. Even if the height behind the 86 dp turns out to be different, rounding is still the closer conversion of a dp size to pixels.

Two inputs show the difference. With dpToPx returning 172.5, p3.bottom at 16 and a 48 px system bar, the present code sets 16 + 172 + 48 = 236, while rounding gives 16 + 173 + 48 = 237. If dpToPx multiplies by the density, as it probably does, a density of 2.625 yields 225.75. With the same insets the padding is then 289 today and 290 after rounding, although the true value is only a quarter of a pixel below 290.

I choose roundToInt() from kotlin.math over rounding up. Rounding up would also close the gap, but it would overshoot for a value such as 161.25, where the platform lays the view out at 161 pixels and the padding would become 162. Rounding to nearest follows the platform in both directions. The function exists for Float and Double, and the 172.5 in the existing comment tells me that dpToPx returns a floating-point value, so the call fits without a cast. The file only needs the import.

The branches for kinds 1, 2, 3 and 4 are the same calculation written four times with different local names. Correcting each copy would work, but it would leave four places that have to agree on the conversion, and missing one would make two screens differ by a pixel. I therefore let a single when branch handle 1, 2, 3 and 4, keeping the body of the first. Since the four bodies do the same thing today, sharing one changes nothing beyond the rounding. The constructor still takes the same kind values, so no caller has to change.

The edge cases are mild. When 86 dp is a whole number of pixels, for example 172.0, both conversions return 172 and the padding stays as it is. When the fraction is below one half, the result is also unchanged. Only fractions of one half or more differ, and then by exactly one pixel upwards. The two inset values are already Ints, so no other term in the sum needs rounding. The header comment says "converted to Int" and the example in the branch describes truncation, so both have to be reworded to match.

A test should run at a density where 86 dp has a fraction of at least one half, pass known insets, and check that kinds 1 to 4 all set the rounded sum while the left, top and right padding survive. A second case with a whole pixel value should give the same padding as today. It is also worth checking that kind 0, which HomeActivity uses for its bottomNav, still gets only p3.bottom plus the bar inset.

@@ -1,8 +1,8 @@
 /*
  * Insets callback that changes only a view's bottom padding and keeps its left, top and right
  * padding. The new bottom padding is the first Insets argument's bottom plus the system bars'
- * bottom inset. Kinds 1 to 4 also add 86.dpToPx() converted to Int. Kinds 0 and 5 and any other
- * value add nothing extra.
+ * bottom inset. Kinds 1 to 4 also add 86.dpToPx() rounded to the nearest Int, as Android does with
+ * dp sizes in layouts. Kinds 0 and 5 and any other value add nothing extra.
  */
 package app.home
 
@@ -10,6 +10,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.util2.dpToPx
+import kotlin.math.roundToInt
 
 class InsetsListener(val kind: Int) : Function4<View, WindowInsetsCompat, Insets, Insets, Unit> {
 
@@ -21,27 +22,12 @@
                 val b2 = p3.bottom + m11
                 p1.setPadding(p1.paddingLeft, p1.paddingTop, p1.paddingRight, b2)
             }
-            1 -> {
-                // Example: if dpToPx returns 172.5, toInt truncates it to 172, and with p3.bottom
-                // 16 and a 48 px bar the bottom padding is 236.
-                val z = 86.dpToPx().toInt()
+            1, 2, 3, 4 -> {
+                // Example: if dpToPx returns 172.5, roundToInt gives 173, and with p3.bottom
+                // 16 and a 48 px bar the bottom padding is 237.
+                val z = 86.dpToPx().roundToInt()
                 val b5 = p3.bottom + z + p2.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 p1.setPadding(p1.paddingLeft, p1.paddingTop, p1.paddingRight, b5)
-            }
-            2 -> {
-                val z1 = 86.dpToPx().toInt()
-                val b11 = p3.bottom + z1 + p2.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                p1.setPadding(p1.paddingLeft, p1.paddingTop, p1.paddingRight, b11)
-            }
-            3 -> {
-                val z2 = 86.dpToPx().toInt()
-                val b14 = p3.bottom + z2 + p2.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                p1.setPadding(p1.paddingLeft, p1.paddingTop, p1.paddingRight, b14)
-            }
-            4 -> {
-                val z3 = 86.dpToPx().toInt()
-                val b17 = p3.bottom + z3 + p2.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                p1.setPadding(p1.paddingLeft, p1.paddingTop, p1.paddingRight, b17)
             }
             5 -> {
                 val m16 = p2.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
